When a user likes, unlikes or comments on a feed card, the card can't reflect it on its own. The like and comment counters exist only as display text. Today a caller has to work out the new count itself and call the setter again with a freshly built string, which each screen does its own way. The card should remember the like state and both counts it was last given. Callers then need only one call to flip the like, with the counter moving by one and never below zero, or to count one new comment. The card should also report its current state. What the existing setters show, and the errors they throw, stay the same.

Right now setGood and setComment each parse their string with Integer.valueOf into a local variable. They show the matching label when the value is 0 and the raw string otherwise, and set the icon's selected state from the boolean. Then everything is thrown away. Neither the parsed count nor the flag lives past the call. Clicks on the like and comment areas reach onClick, which only forwards toGood() or comment() to the listener and changes nothing on the card.

So after a tap the listener has to keep its own copy of the count, add or subtract one, turn it back into a string and call setGood again. Adapters already call setGood with feed.dig.count and setComment with feed.comment_count. They probably keep that number in the feed object and rebuild the string each time. That duplicated arithmetic is the gap. The card is the one place that knows what it is showing, so it should own the small step of moving a counter by one.

I will keep four fields next to raduis: goodCount, isGood, commentCount and isComment. setGood and setComment will write the parsed value into the field instead of a local, and store the boolean. The local variables named goodCount and commentCount would otherwise shadow the new fields. Assigning to the field directly also unboxes the Integer that Integer.valueOf returns into the int. Integer.valueOf still throws NumberFormatException for null or non-numeric text, and it still throws before any widget or field is touched, so the failure behaviour documented in the comments holds. The displayed text in both setters stays exactly as it is. The count 0 still selects the label, and any other value still shows the raw string.

On top of that state I will add a method that flips the like. It inverts isGood and increments goodCount when the new state is liked. When the new state is not liked, it decrements only if the count is above zero. It then redraws the text and the icon and returns the new state, so the listener can send the matching request to the server without tracking the flag itself. The clamp matters because server data can be inconsistent. A card set with setGood(true, "0") would otherwise drop to -1 on an unlike and show "-1" where the label belongs.

The comment side gets a method that counts one more comment and marks the comment icon as selected. That matches what isComment drives in setComment, and the method stores isComment as true. I am not adding a matching decrement for comments. Nothing in the card suggests comments can be removed from here, and a caller that needs it can still call setComment with the server's count.

Both new methods need the same rendering rule as the setters: the label at zero, the number otherwise. I will put that rule into one private helper that takes the TextView, the count and the label resource. The setters keep their own text logic. If they used the helper, they would show String.valueOf of the parsed number instead of the raw string. For an input like "007" the current code shows "007", and a caller might notice the change. The helper is used only where the number originates on the card.

One visible consequence of that split is worth stating. After setGood(false, "007") the card shows "007". After one toggle it shows "8", because the new text comes from the int. I accept that, because the toggled value is the card's own number and no caller string exists for it.

Examples under the present lines: setGood(false, "12") shows "12" with an unselected icon. Nothing the card offers can move it to 13; the listener has to call setGood(true, "13") itself. Under the new lines the same setGood call shows the same thing. One toggle then shows "13" with the icon selected and returns true, and a second toggle shows "12" with the icon unselected and returns false. For the comment side, setComment(false, "0") shows the comment label now and will still show it. After one addComment the card shows "1" and the comment icon is selected.

If a toggle comes before any setGood call, the fields hold their defaults of 0 and false. The first toggle then yields a liked state with a count of 1 and shows "1". That is sensible for a fresh card. Reused cards are covered by the existing rule in the class comment: each setter changes only its own widgets. setGood and setComment overwrite the stored state whenever the adapter rebinds, so a recycled card won't carry a previous feed's count into a toggle, provided the adapter calls the setters on bind as it does today.

I am deliberately not calling the toggle from onClick. A card that flipped its own like state on every tap would run ahead of the listener. Some screens probably need to check login or network first, or show a progress state the way the follow button does with setFollowProgress. Leaving onClick as a pure dispatcher keeps the current contract: the listener decides, and the card only offers the one-call update. I will say so in the interface's doc comment, so nobody expects the counter to move by itself on toGood or comment.

Callers that later want to post a like need to know the state, so I will add read accessors: isGood(), getGoodCount() and getCommentCount(). Java allows a method named isGood beside a field named isGood, so the clearest name is usable. Inside setGood the parameter isGood shadows the field, so the assignment has to be this.isGood = isGood. The same applies to isComment in setComment.

Comments have to follow the change. The class header gains a sentence saying the counters remember their last values and can be moved in place. The line in setGood saying isGood only sets the icon's selected state becomes false once the flag is stored, so it will say the flag is also kept. The parsing notes in both setters get a clause saying the parsed count is kept.

Nothing in the current uses breaks. setGood(true, feed.dig.count) and setComment(false, feed.comment_count) keep their signatures and their displayed results. setShare, the follow methods, setAboutInfo and the listener interface's method set are untouched. The interface only gains documentation, so existing anonymous implementations still compile.

A test should pin down several cases: toggling from setGood(false, "12") yields "13" then "12" with matching selected states and return values; toggling from setGood(true, "0") leaves the count at 0 and shows the to_good label; addComment after setComment(false, "0") shows "1" and selects the icon; setGood with a non-numeric string still throws NumberFormatException and leaves the previous stored count unchanged; and a toggle on a card that never saw setGood produces a liked state with a count of 1.

@@ -5,6 +5,9 @@
  * construction. Each setter changes only its own widgets, so a reused card keeps earlier values
  * until they are set again. Every tap, including topic taps and grid image taps, goes to one
  * OnClickBtnListener, which must be set before the user can tap anything.
+ * The like and comment counters remember the last values given to setGood and setComment, so a
+ * caller can update them in place after the user likes, unlikes or comments, without building the
+ * count strings again.
  */
 package com.tortemex.art.common.widget;
 
@@ -54,6 +57,15 @@
 	 */
 	int raduis;
 
+	/**
+	 * Like and comment state as last set through setGood and setComment, moved in place by
+	 * toggleGood and addComment so the counters can follow a tap before the server answers.
+	 */
+	int goodCount;
+	boolean isGood;
+	int commentCount;
+	boolean isComment;
+
 	ImageView iv_marking;
 	ImageView iv_about_activites;
 	ImageView iv_share;
@@ -232,14 +244,16 @@
 	public void setGood(boolean isGood, String good) {
 		// good must be a decimal integer string, because null or non-numeric text throws
 		// NumberFormatException. A count of 0 shows the to_good label, and any other value shows
-		// the raw string, e.g. "12" shows "12".
-		Integer goodCount = Integer.valueOf(good);
+		// the raw string, e.g. "12" shows "12". The parsed count is kept for toggleGood.
+		goodCount = Integer.valueOf(good);
 		if (goodCount == 0) {
 			tv_togood.setText(getResources().getString(R.string.to_good));
 		} else {
 			tv_togood.setText(good);
 		}
-		// isGood only sets the icon's selected state, and the count text does not depend on it.
+		// isGood sets the icon's selected state and is kept for toggleGood; the count text does not
+		// depend on it.
+		this.isGood = isGood;
 		if (isGood) {
 			iv_togood.setSelected(true);
 		} else {
@@ -247,20 +261,49 @@
 		}
 	}
 
+	/**
+	 * Flips the like state shown on the card and moves the counter by one, never below zero, e.g.
+	 * a card set with setGood(false, "12") shows "13" and the selected icon after one call and "12"
+	 * again after a second. Returns the new like state.
+	 */
+	public boolean toggleGood() {
+		isGood = !isGood;
+		if (isGood) {
+			goodCount++;
+		} else if (goodCount > 0) {
+			goodCount--;
+		}
+		showCount(tv_togood, goodCount, R.string.to_good);
+		iv_togood.setSelected(isGood);
+		return isGood;
+	}
+
 	public void setComment(boolean isComment, String comment) {
 		// Same parsing rule as setGood: "0" shows the comment label and "5" shows "5"; non-numeric
-		// text throws NumberFormatException.
-		Integer commentCount = Integer.valueOf(comment);
+		// text throws NumberFormatException. The parsed count and isComment are kept for addComment.
+		commentCount = Integer.valueOf(comment);
 		if (commentCount == 0) {
 			tv_comment.setText(getResources().getString(R.string.comment));
 		} else {
 			tv_comment.setText(comment);
 		}
+		this.isComment = isComment;
 		if (isComment) {
 			iv_comment.setSelected(true);
 		} else {
 			iv_comment.setSelected(false);
 		}
+	}
+
+	/**
+	 * Counts one more comment and marks the comment icon as selected, e.g. a card set with
+	 * setComment(false, "0") shows "1" afterwards.
+	 */
+	public void addComment() {
+		commentCount++;
+		isComment = true;
+		showCount(tv_comment, commentCount, R.string.comment);
+		iv_comment.setSelected(true);
 	}
 
 	public void setShare(String share) {
@@ -358,6 +401,30 @@
 		this.onClickBtnListener = onClickBtnListener;
 	}
 
+	public boolean isGood() {
+		return isGood;
+	}
+
+	public int getGoodCount() {
+		return goodCount;
+	}
+
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	/**
+	 * Shows the label when count is 0 and the count as text otherwise, the rule setGood and
+	 * setComment follow.
+	 */
+	private void showCount(TextView textView, int count, int labelRes) {
+		if (count == 0) {
+			textView.setText(getResources().getString(labelRes));
+		} else {
+			textView.setText(String.valueOf(count));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by the tapped view's id. The id for the whole item calls clickItem and then
@@ -396,7 +463,8 @@
 
 	/**
 	 * Callbacks for every tappable part of the card; clickTopic and clickImage carry the tapped
-	 * topic name and the grid position.
+	 * topic name and the grid position. toGood and comment only report the tap; the counters change
+	 * only when the listener calls toggleGood, addComment, setGood or setComment.
 	 */
 	public interface OnClickBtnListener {
 		void follow();
